Compressed copies of photos can come out lying on their side. A phone photo that relies on its EXIF orientation loses that information when it is compressed, so the copy looks rotated or mirrored wherever it is displayed. The copy can also be far larger than the promised 1280 px on its longer side. The compressed JPEG should be upright by itself and never exceed 1280 px, while images already within that size must not be enlarged.

`getCompressed` decodes the image at `path` and writes the pixels to a new JPEG with `bitmap.compress`. Many cameras store the sensor pixels as they are and record the rotation in an EXIF orientation tag. `BitmapFactory` returns the pixels without applying that tag, and `Bitmap.compress` writes a JPEG without EXIF data. The rotation is therefore neither applied nor passed on, and no later viewer can recover it from the copy. The bottom sheet that prepares a profile picture calls `getCompressed`, so a sideways portrait is probably easy to notice there.

The size problem comes from the sampling loop. It doubles `sample` only while the longer side divided by `sample * 2` is still at least 1280. That makes sure the decoded image is not much smaller than necessary, but it does not enforce an upper limit. An image 2559 px wide gives 2559 / 2 = 1279, so `sample` stays 1 and the copy keeps all 2559 px, although the KDoc promises at most 1280.

Both problems can be solved with one `Matrix` applied between decoding and compressing. I keep the sampling loop, because it avoids loading a full camera image into memory, and let the matrix do the remaining reduction. Making the loop sample further would respect the limit, but power-of-two steps would shrink the 2559 px image to about 1280 and a 2600 px one to only 650, which wastes detail. Copying the orientation tag into the new file would be the other way to fix the rotation, but then every reader would still have to honour it. Upright pixels work everywhere.

Take a 4000 by 3000 photo whose tag asks for a 90 degree rotation. The loop settles on `sample` 2, so the decoded bitmap is 2000 by 1500, and today exactly that is written, sideways. With the matrix it is rotated and scaled by 0.64, which gives an upright 960 by 1280 copy. A 1000 by 800 image with normal orientation gets an identity matrix and is still written at 1000 by 800.

The tag has to be read from the source at `path`, since the output never carries one. Besides the three rotations it can describe mirrored images, so I handle all seven values that need a transform, and treat a missing or unknown value as normal. Rotation by 90 degrees swaps width and height but leaves the longer side the same, so the scale can be computed from the decoded size. After sampling the factor is never below one half, so even a one-pixel short side does not round to zero. An image that cannot be decoded still returns `File(path)` before the tag is read. The cost is a second bitmap in memory for a moment, which is acceptable at the sampled size.

An instrumented test should compress a landscape JPEG once for each orientation value and check both the dimensions and the colour of a marked corner. It should also cover longer sides of 1280, 1281 and 2559 px, plus a small image that must keep its size and an undecodable file that must return its own path.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
@@ -14,6 +16,28 @@
 
     private fun imageDir(context: Context): File =
         File(context.cacheDir, "ImageCompressor").apply { mkdirs() }
+
+    /** The transform that turns the stored pixels of the image at [path] upright, as its EXIF orientation asks. */
+    private fun uprightMatrix(path: String): Matrix {
+        val matrix = Matrix()
+        val exif = ExifInterface(path)
+        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
 
     /** Copies the picked media at [uri] into a cache file and returns that file's path. */
     fun getMediaFilePathFor(context: Context, uri: Uri, activity: Activity): String {
@@ -32,14 +56,20 @@
         return file.absolutePath
     }
 
-    /** A JPEG copy of the image at [path], scaled down to at most 1280 px on its longer side. */
+    /** An upright JPEG copy of the image at [path], scaled down to at most 1280 px on its longer side. */
     fun getCompressed(context: Context, path: String): File {
+        val maxSide = 1280
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         var sample = 1
-        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= 1280) sample *= 2
-        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
+        val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: return File(path)
+        // Sampling only halves, so the matrix does the rest of the scaling along with the rotation.
+        val matrix = uprightMatrix(path)
+        val scale = maxSide.toFloat() / maxOf(decoded.width, decoded.height)
+        if (scale < 1f) matrix.postScale(scale, scale)
+        val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
         val file = File(imageDir(context), "IMG_${System.currentTimeMillis()}.jpg")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         return file
